A connection attempt in ConnectTask can fail halfway, after the socket is open but before both streams are. When that happens, NetworkManager is left with a mix of the new socket, maybe the new output stream, and whatever input stream was there before. If the fallback host then connects, the half-open primary socket and its output stream are overwritten without ever being closed. Each attempt should either publish a complete connection or close what it opened and leave NetworkManager's socket and streams exactly as they were. The logging, exceptions and busy/connected handling must not change.

Today connect publishes each piece of the connection into NetworkManager the moment it exists. The socket returned by Connector.open goes straight into setSocket. The keep-alive option is then set through getSocket. The output stream is opened and handed to setOutput. Only after all that is the input stream opened and stored in NetworkManager.input. Every step after the first reads the socket back out of the manager's static field rather than holding it locally.

That ordering is harmless when everything succeeds, but it is wrong when a later step throws. Take the primary host and port, where Connector.open succeeds and openInputStream throws an IOException. Under the present lines the manager's socket is the new primary socket and its output is the primary's data output stream. Its input is still whatever it held before this attempt. The exception reaches run, which prints the stack trace and leaves connected false, so the fallback is tried. If the fallback opens cleanly, setSocket and setOutput replace the primary's objects. Nothing ever closes the primary socket or its output stream, so they leak. If the fallback also fails at Connector.open, the manager is left holding the broken primary socket alongside a stale input stream. It then depends on disconnect, which is probably written to close whatever the fields hold, to clean up a state that was never a coherent connection.

The root cause is that connect has no notion of an attempt being complete. Publishing and opening are interleaved, so a failure partway through cannot be undone. What I want is for connect to build the whole connection in local variables first. That means the socket, the data output stream and the raw input stream. Only when all three exist does it hand them to the manager, in the same order as before: setSocket, then setOutput, then input. If anything after Connector.open throws, connect closes what it opened and lets the original exception continue to run unchanged.

I considered the narrower fix of catching the stream failure in run and calling NetworkManager.disconnect before trying the fallback. That would lean on disconnect knowing how to close a half-populated set of fields, and I would only be guessing about it. It would also still let a failed attempt overwrite the manager's previous input field in some orders. Keeping the objects local until success removes the question entirely. The manager's state never reflects a half-built connection, so nothing outside connect has to reason about one.

For the cleanup itself I use a boolean that is set only after both streams are open, with a finally block that closes things when it is still false. I prefer this to catching and rethrowing. The present code lets any exception from openDataOutputStream or openInputStream escape as-is, whether that is an IOException, a SecurityException or something else. A finally block keeps that exact behaviour: run still sees the same exception type and prints the same stack trace. The Connector.open failure keeps its existing wrapping: "sc " plus the exception text is printed and a bare IOException is thrown. The keep-alive failure is still only logged. The difference for keep-alive is that setSocketOption is now called on the local socket instead of on getSocket.

The closing needs small helpers, one each for SocketConnection, InputStream and OutputStream. This platform has no common Closeable type, so there is no single helper that covers all three. Each helper ignores null and prints any exception from close instead of throwing it. An error while cleaning up must not hide the original failure that made the cleanup necessary. Stream order matters slightly: I close the input, then the output, then the socket, so the streams go before the connection that owns them. Because the input is opened last, it is always null on the failure path. The call for it is still correct and keeps the code obvious if the order of opening ever changes.

The new locals need imports for DataOutputStream, InputStream and OutputStream. SocketConnection.openDataOutputStream returns a DataOutputStream, and the old code passed that result straight into setOutput. So setOutput accepts a DataOutputStream or a supertype of it, and passing the local does the same thing. The same reasoning covers setSocket with the local SocketConnection and the input field with the local InputStream.

Several comments become false or incomplete. The file header says connect opens a socket "and publishing it and its output and input streams". It needs to say that publishing happens only once all three are open, and that a half-opened connection is closed first. The class Javadoc should say the same briefly. The comment after the primary attempt explains that connected is only set when connect returns normally. It should add that a throwing connect leaves the manager's socket and streams untouched. The fallback branch deserves a line saying it no longer overwrites a half-open primary. The comment before the thread starts says they "begin with the streams this attempt opened". That remains true, and now it holds because nothing is published until the attempt is complete, so I reword it to say that.

run itself keeps its structure. The order of the primary attempt, the fallback condition, the failure path calling disconnect and then close on the active handler, the thread creation, and busy staying set on failure are all unchanged. The one caller building the task from NetworkManager passes four arguments to the constructor, and that constructor is untouched.

Edge cases: if Connector.open throws, there is nothing to close and the path is exactly as before. If setSocketOption throws, the exception is still only printed and the attempt continues with the same socket. If openDataOutputStream throws, output is null and only the socket is closed. If a close call in the helpers throws, it is printed and the remaining objects are still closed, because each helper catches separately. A success looks the same as today to the reader and writer threads, since all three fields hold the new objects before either thread is created.

A test should pin down the partial-failure case. With a socket whose openInputStream throws, the manager's socket, output and input must all be the same objects as before the call. The opened socket and output stream must have been closed, and the exception reaching run must be the same one the stream threw. A second case should check that a fully successful connect leaves the manager holding exactly the socket and streams it opened. A third should check that when the primary fails halfway and the fallback succeeds, the primary socket ends up closed.

@@ -1,14 +1,18 @@
 /*
  * Connects to the game server as a Runnable: run marks NetworkManager busy, tries the primary host
- * and then, as the class comment states, the fallback, with connect opening a socket and
- * publishing it and its output and input streams in NetworkManager's static fields. On success it
+ * and then, as the class comment states, the fallback, with connect opening a socket and its output
+ * and input streams and publishing them in NetworkManager's static fields only once all three are
+ * open; a half-opened connection is closed before its exception leaves connect. On success it
  * starts a writer thread over the manager's dispatcher and a reader thread over a new
  * PacketReader, then clears busy. On failure it disconnects and closes the active handler, and
  * busy stays set.
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -16,6 +20,8 @@
 /**
  * Opens the game socket; only when that fails, tries the fallback host if it is non-empty and
  * differs from the primary. The writer and reader threads start only once a connection exists.
+ * An attempt either publishes a complete connection or closes what it opened and leaves
+ * NetworkManager's socket and streams as they were.
  */
 final class ConnectTask implements Runnable {
 	private final String host;
@@ -43,13 +49,16 @@
 				System.out.println("Try to connect: " + this.host + ":" + this.port);
 				connect(this.host, this.port);
 				// Reached only when connect returns without throwing, so connected also decides
-				// whether the fallback is tried below.
+				// whether the fallback is tried below. A connect that throws has already closed
+				// anything it opened and left NetworkManager's socket and streams untouched.
 				NetworkManager.connected = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
+				// A primary attempt that failed halfway has closed its own socket, so the fallback
+				// does not overwrite a connection that would otherwise stay open.
 				if (!NetworkManager.connected && this.fallbackHost != null && this.fallbackHost.length() > 0 && !this.host.equals(this.fallbackHost)) {
 					System.out.println("Try to connect: " + this.fallbackHost + ":" + this.fallbackPort);
 					connect(this.fallbackHost, this.fallbackPort);
@@ -70,8 +79,9 @@
 				}
 
 			} else {
-				// Both threads start only after connect has stored the socket and both streams, so
-				// they begin with the streams this attempt opened.
+				// Both threads start only after connect has stored the socket and both streams, and
+				// connect stores nothing until all three are open, so they begin with the streams
+				// this attempt opened.
 				NetworkManager.writeThread = new Thread(NetworkManager.getDispatcher());
 				NetworkManager.writeThread.start();
 				NetworkManager.readThread = new Thread(new PacketReader());
@@ -87,10 +97,11 @@
 	private static void connect(String host, int port) throws IOException {
 		System.out.println("IP = " + host + ":" + port);
 
+		SocketConnection socket;
 		try {
 			// Every open failure is rethrown as a bare IOException, which run catches and logs
 			// before it moves on to the fallback or the failure path.
-			NetworkManager.setSocket((SocketConnection)Connector.open("socket://" + host + ":" + port));
+			socket = (SocketConnection)Connector.open("socket://" + host + ":" + port);
 		} catch (Exception e) {
 			System.out.println("sc " + e.toString());
 			throw new IOException();
@@ -98,13 +109,67 @@
 
 		try {
 			// A failure to set keep-alive is only logged.
-			NetworkManager.getSocket().setSocketOption(SocketConnection.KEEPALIVE, 1);
+			socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Output is wrapped as a data stream, while input is kept as the raw stream.
-		NetworkManager.setOutput(NetworkManager.getSocket().openDataOutputStream());
-		NetworkManager.input = NetworkManager.getSocket().openInputStream();
+		// Output is wrapped as a data stream, while input is kept as the raw stream. Nothing is
+		// published until both are open; if either fails, what was opened is closed and the
+		// original exception continues to run.
+		DataOutputStream output = null;
+		InputStream input = null;
+		boolean opened = false;
+		try {
+			output = socket.openDataOutputStream();
+			input = socket.openInputStream();
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeQuietly(input);
+				closeQuietly(output);
+				closeQuietly(socket);
+			}
+		}
+
+		NetworkManager.setSocket(socket);
+		NetworkManager.setOutput(output);
+		NetworkManager.input = input;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+
+		try {
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(SocketConnection socket) {
+		if (socket == null) {
+			return;
+		}
+
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
